The visit punch screen misreads launch intents that carry only some of their extras. If there are extras but no type, the screen does not open in its usual asset-list mode; it takes type 0 instead. If it opens in hierarchy mode without a user name, the toolbar reads "null Visit Punch". An intent without a type should open in asset-list mode, just as one without extras does. A missing or blank name should give the plain title "Visit Punch". Titles for intents that supply both values, and the handling of unrecognised types, must stay as they are.

The activity starts with visitType set to GpsAssetFragment.MODE_ASSET_LIST, and that default is meant to hold when the launching intent says nothing about the mode. It holds only when getExtras returns null. As soon as there is a bundle, readExtras assigns bundle.getInt("type") over the field, and the one-argument getInt answers 0 for a key that is not there. An intent carrying just a userId therefore loses the default, although it says as little about the mode as an intent with no extras at all.

The second fault has the same origin, an extra that is absent but treated as though it were present. In hierarchy mode the title is userName joined to "Visit Punch", and userName is null whenever the extra was left out. Java string concatenation turns that null into the word "null", and the user sees it at the top of the screen. An empty name is milder but still wrong, because the title then begins with a stray space.

For the mode, I read the type with the two-argument getInt and pass visitType as the fallback. That keeps the default in the single place where the field is initialised. A containsKey check in front of the present call is the obvious alternative, but it is weaker: a key stored with a null value, or with something other than an int, passes the check and still comes back as 0. The two-argument form returns the fallback in all of those cases.

For the title, I move the choice into a small private method that returns the text, or null when the type matches neither mode. The fallback for a missing name adds a third outcome to the existing pair of branches, and a method that returns early reads better than another level of nesting around setTitle calls. The null result preserves today's behaviour for an unrecognised type: setTitle is simply not called, as now. I don't want to invent a title for those values, since nothing here says what they mean.

Take extras holding only userId "42". Today visitType becomes 0, whatever that happens to mean to the fragment; afterwards it stays MODE_ASSET_LIST and the title is "Visit Punch". Now take extras with the type set to MODE_HIERARCHY and no userName. Today the toolbar reads "null Visit Punch"; afterwards it reads "Visit Punch". With the same type and the name "Night Shift", both versions give "Night Shift Visit Punch", because the joining expression itself is untouched.

I count a name made only of whitespace as missing, so the check trims before testing for emptiness. The trimmed value is used for that test alone. A real name with spaces around it is still shown exactly as it was sent, and the userName field keeps whatever the extras held, so anything else that reads the field gets the same value as before. An explicit type of 0 in the intent is also still honoured, because the fallback applies only when no integer can be read.

The calendar events screen opens this activity through an intent, so its extras deserve a look. If it sends an integer type, the mode does not change for it. If it sends a user but no type, it has been getting mode 0 by accident, and it will now get asset-list mode; should it really want the hierarchy, it ought to say so with the type extra. That is probably not the case, but it still has to be checked. The comments describing the default and the old zero result also need to change, since they would otherwise be incomplete or false.

A test should launch the activity with no extras, with extras lacking a type, and with each of the two modes, checking visitType and the toolbar title each time. The hierarchy case needs a null name, an empty one, a blank one and a normal one. One more case with a type outside both modes should pin down that the value is kept and that no visit punch title is set for it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a GpsAssetFragment inside a toolbar layout and forwards the launching intent's "type",
  * "userId" and "userName" extras to it as arguments. The type chooses the toolbar title: "Visit
- * Punch" in asset-list mode, or the user's name followed by "Visit Punch" in hierarchy mode.
+ * Punch" in asset-list mode, or the user's name followed by "Visit Punch" in hierarchy mode. An
+ * intent without a type opens in asset-list mode, and a missing or blank name leaves just "Visit
+ * Punch" as the hierarchy title.
  * readExtras must run before setupToolbarAndFragment, because both the title and the fragment
  * arguments come from the fields it fills.
  */
@@ -24,7 +26,8 @@
     public Toolbar toolbar;
     public String userId,userName;
     /**
-     * Asset-list mode is used when the intent has no extras.
+     * Asset-list mode is used when the intent has no extras, or when its extras hold no integer
+     * "type".
      */
     public int visitType = GpsAssetFragment.MODE_ASSET_LIST;
 
@@ -36,13 +39,29 @@
         setupToolbarAndFragment();
     }
 
+    /**
+     * Returns the toolbar title for the current mode, or null when the type is neither of the two
+     * known modes. In hierarchy mode the user's name is left out if it is missing or blank.
+     */
+    private String buildTitle() {
+        if(visitType == GpsAssetFragment.MODE_ASSET_LIST) {
+            return "Visit Punch";
+        }
+        if(visitType == GpsAssetFragment.MODE_HIERARCHY) {
+            if(userName == null || userName.trim().isEmpty()) {
+                return "Visit Punch";
+            }
+            return userName + " " + "Visit Punch";
+        }
+        return null;
+    }
+
     public final void setupToolbarAndFragment() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        String title = buildTitle();
         // Any other type value sets no title here.
-        if(visitType == GpsAssetFragment.MODE_ASSET_LIST) {
-            toolbar.setTitle("Visit Punch");
-        } else if(visitType == GpsAssetFragment.MODE_HIERARCHY) {
-            toolbar.setTitle(userName + " " + "Visit Punch");
+        if(title != null) {
+            toolbar.setTitle(title);
         }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -66,9 +85,9 @@
             Intent intent = getIntent();
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // When the bundle exists but lacks "type", getInt returns 0, which replaces the
-                // default mode.
-                visitType = bundle.getInt("type");
+                // The current value is the fallback, so a bundle that lacks "type" keeps the
+                // default mode instead of switching to 0.
+                visitType = bundle.getInt("type", visitType);
                 userId = bundle.getString("userId");
                 userName = bundle.getString("userName");
             }
